Callers choose the layout by passing a bare number as the second constructor argument: 0, 2 and 4 today. Nothing documents which number means which layout. Values 1 and 3 are really the inner slots of 2 and 4, and 4 only works because it falls into the catch-all branch. Anyone adding a screen has to read the switch to find the right number, and a typo silently produces the settings layout.

I want named, discoverable ways to request each of the five layouts. Existing numeric construction must keep behaving exactly as it does now.

The class is a two-argument composable lambda whose whole behaviour hangs on the int `kind` passed to its constructor. The switch in `invoke` maps 0, 1 and 3 to `F.U0_2.d` with three different content lambdas. It maps 2 to `F.A_2.b` with `DialogComposables.dialogTitleSlot` and a nested kind 1 instance. Everything else goes to `F.A_2.b` with `ButtonLambdas.settingsTitle` and a nested kind 3 instance. The program constructs it as `new ScreenContent(..., 0)`, `new ScreenContent(..., 2)` and `new ScreenContent(..., 4)`. So 4 is a real value in use, yet nothing in the switch names it: it only works because it is not 0 through 3.

That is the gap. The meaning of each number lives only in the switch body. There is also a hidden relationship: 1 and 3 exist mainly as the inner slots of 2 and the default branch, and the class builds them itself. A caller who means "the settings layout" and writes 5 or 40 gets the same result as 4, with no hint. A caller who wants the dialog and writes 1 gets only the bare body slot without its title holder, which compiles and runs but looks wrong.

I want to give each layout a name. That means public compile-time constants for the five kinds plus small static factories that build an instance of each. With constants, the switch can use them as case labels, so the mapping reads as names rather than digits. With factories, a call site can say `ScreenContent.dialog(action)` instead of remembering that the dialog is 2. I keep the constructor public and unchanged, because existing callers use it with raw numbers and must keep compiling and getting the same layouts.

I considered replacing the int with an enum. That would break the public `kind` field and the existing `new ScreenContent(x, 4)` calls, so I rule it out. Another option is throwing on an unknown kind, but that changes what callers get today for any stray value. So the default branch stays the catch-all. I add an explicit `case KIND_SETTINGS:` label on top of `default:`. This way 4 is visibly the settings value while 5 or 40 still land in the same branch.

Inside the class, the two nested constructions become `dialogBody(this.$content)` and `settingsBackIcon(this.$content)`. This ties the inner slots to the named kinds rather than to the literals 1 and 3. It also makes clear which outer layout owns which inner one. The keys 1942896457 and 821015073 passed to `Q.f_2.b` stay exactly as they are, because they probably identify the composition groups and changing them could disturb state across recompositions. The inline comment in case 2 still speaks of kind 1 and kind 3 instances. That remains true since the constants carry those values. The class header comment does need to mention the new constants and factories and that kind 4 names the settings layout, so I update it.

As examples: today `new ScreenContent(action, 4)` reaches the default branch and renders `ButtonLambdas.settingsTitle` wrapping a kind 3 back-icon slot. Afterwards the same call matches `case KIND_SETTINGS:` and renders the same thing. `ScreenContent.settings(action)` produces an instance whose `kind` is 4 and behaves identically. `new ScreenContent(action, 7)` renders the settings layout today and still does afterwards through `default:`. `ScreenContent.actionIcon(action)` yields kind 0 and goes through `F.U0_2.d` with `ActionComposables.actionIconColors`, exactly like the existing `new ScreenContent(this.contentSlot, 0)` call.

Edge cases are few, because no behaviour moves. Every case label is a constant with the same value as the literal it replaces, so the switch is equivalent. The skip logic `(changed & 3) != 2 || !composer.x()` is untouched in every branch. The constants must be `static final int` initialised with literals so they are compile-time constants usable as case labels. Adding both `case KIND_SETTINGS:` and `default:` on one body is legal Java and does not collide with the other labels.

A test should pin down that each factory returns an instance whose `kind` equals its constant, and that the constants keep the values 0 through 4. It should also check that an instance built through the constructor with a value outside 0 to 4 still reports that value in `kind`, so callers relying on the catch-all are not surprised. Call sites in the program can move to the factories later. That is not required, since the numeric form remains valid.

@@ -2,7 +2,8 @@
  * Composable lambda that draws one of five slot layouts chosen by kind, all sharing one click
  * callback. Kinds 0, 1 and 3 pass the callback to F.U0_2.d with different content. Kind 2 and any
  * other value pass a title holder to F.A_2.b together with a nested ScreenContent of kind 1 or 3,
- * so the same callback reaches the inner slot.
+ * so the same callback reaches the inner slot. Each kind has a named KIND_ constant and a static
+ * factory; KIND_SETTINGS (4) names the settings layout, and any unknown kind still falls back to it.
  */
 package app.ui;
 
@@ -14,9 +15,40 @@
     public final int kind;
     public final Function0 $content;
 
+    /** Single action icon slot. */
+    public static final int KIND_ACTION_ICON = 0;
+    /** Dialog body slot; also the inner slot of {@link #KIND_DIALOG}. */
+    public static final int KIND_DIALOG_BODY = 1;
+    /** Dialog title holder wrapping a {@link #KIND_DIALOG_BODY} slot. */
+    public static final int KIND_DIALOG = 2;
+    /** Settings back icon slot; also the inner slot of {@link #KIND_SETTINGS}. */
+    public static final int KIND_SETTINGS_BACK_ICON = 3;
+    /** Settings title holder wrapping a {@link #KIND_SETTINGS_BACK_ICON} slot; unknown kinds behave the same. */
+    public static final int KIND_SETTINGS = 4;
+
     public ScreenContent(Function0 function0, int i) {
         this.kind = i;
         this.$content = function0;
+    }
+
+    public static ScreenContent actionIcon(Function0 function0) {
+        return new ScreenContent(function0, KIND_ACTION_ICON);
+    }
+
+    public static ScreenContent dialogBody(Function0 function0) {
+        return new ScreenContent(function0, KIND_DIALOG_BODY);
+    }
+
+    public static ScreenContent dialog(Function0 function0) {
+        return new ScreenContent(function0, KIND_DIALOG);
+    }
+
+    public static ScreenContent settingsBackIcon(Function0 function0) {
+        return new ScreenContent(function0, KIND_SETTINGS_BACK_ICON);
+    }
+
+    public static ScreenContent settings(Function0 function0) {
+        return new ScreenContent(function0, KIND_SETTINGS);
     }
 
     @Override
@@ -24,7 +56,7 @@
         I.p_2 composer = (I.p_2) obj;
         int changed = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_ICON:
                 // Emission is skipped with composer.L() only when the low two bits of changed
                 // equal 2 and composer.x() returns true; otherwise the content is emitted. Every
                 // branch repeats this check.
@@ -34,33 +66,34 @@
                     composer.L();
                 }
                 break;
-            case 1:
+            case KIND_DIALOG_BODY:
                 if ((changed & 3) != 2 || !composer.x()) {
                     F.U0_2.d(this.$content, null, false, null, null, DialogComposables.dialogBodySlot, composer, 196608, 30);
                 } else {
                     composer.L();
                 }
                 break;
-            case 2:
+            case KIND_DIALOG:
                 if ((changed & 3) != 2 || !composer.x()) {
                     // Kind 2 wraps a kind 1 instance under key 1942896457. The default branch
                     // wraps a kind 3 instance under key 821015073, with ButtonLambdas.settingsTitle as
                     // its first argument.
-                    F.A_2.b(DialogComposables.dialogTitleSlot, null, Q.f_2.b(1942896457, new ScreenContent(this.$content, 1), composer), null, 0.0f, null, null, composer, 390, 250);
+                    F.A_2.b(DialogComposables.dialogTitleSlot, null, Q.f_2.b(1942896457, dialogBody(this.$content), composer), null, 0.0f, null, null, composer, 390, 250);
                 } else {
                     composer.L();
                 }
                 break;
-            case 3:
+            case KIND_SETTINGS_BACK_ICON:
                 if ((changed & 3) != 2 || !composer.x()) {
                     F.U0_2.d(this.$content, null, false, null, null, ButtonLambdas.settingsBackIcon, composer, 196608, 30);
                 } else {
                     composer.L();
                 }
                 break;
+            case KIND_SETTINGS:
             default:
                 if ((changed & 3) != 2 || !composer.x()) {
-                    F.A_2.b(ButtonLambdas.settingsTitle, null, Q.f_2.b(821015073, new ScreenContent(this.$content, 3), composer), null, 0.0f, null, null, composer, 390, 250);
+                    F.A_2.b(ButtonLambdas.settingsTitle, null, Q.f_2.b(821015073, settingsBackIcon(this.$content), composer), null, 0.0f, null, null, composer, 390, 250);
                 } else {
                     composer.L();
                 }
